Screens that use the calibrations response have to walk the whole list by hand every time they need one entry. That means finding a calibration by id, collecting every calibration for a given kit type, or picking the one that fits both a kit type and a calibration type. Each caller also has to remember that the list may be null and that a params index may be out of range.

The response objects should answer these lookups themselves, with predictable results when nothing matches. That keeps the callers short and consistent.

The root data object holds one optional field, `calibrations`, and its field entry is declared with `true` as the fourth argument. The constructor stores whatever it is given, including null. The only public way to reach the entries is the `calibrations()` accessor, which hands back the raw list. Each `GetAllCalibrationsCalibration` exposes `__typename`, `id`, `kitType`, `type` and a `List<Double> params`, all checked non-null in its constructor. That covers everything the response gives a caller today.

The fragment that runs this query keeps the list and iterates it with a for-each over `GetAllCalibrationsCalibration`. A second fragment keeps its own copy of the list. Every consumer that needs "the calibration for this kit and this type" or "the one with this id" writes the same loop again. Each of those loops also has to guard against the list being null, which the optional field allows. Some indexing into `params` probably happens after that, with no bounds handling.

The gap belongs to this file, because only this file knows the shape of a calibration. Lookups by kit type, type and id make sense only for these entries. So the small feature is a set of read-only lookups on the data root, plus two helpers on each calibration. This is the natural place for them, since both data classes already carry behaviour beyond plain fields.

On `GetAllCalibrationsData` I want three methods:
- `calibrationById(String)` returns the first entry whose id matches, or null.
- `calibrationsForKitType(String)` returns every entry for one kit type, in response order.
- `calibrationFor(String, String)` returns the first entry matching both kit type and type, or null.

On `GetAllCalibrationsCalibration` I want three more:
- `matches(String, String)` holds the kit/type comparison in one spot, and `calibrationFor` can reuse it.
- `paramCount()` gives the size of `params`.
- `param(int, double)` reads a parameter by position and falls back to a caller-supplied value.

The code suggests another route: return a map keyed by id or by kit type, built once and memoised like `$toString`. I prefer plain scans. The list is a handful of entries fetched once per screen. A cached map would need another transient volatile field and the same publish-after-compute care the hash uses. It would also raise the question of duplicate keys, which the schema does not rule out. A linear scan that returns the first match in response order is easy to state and cannot go stale.

Another option is to add query variables so the server filters by kit type. That would change `QUERY_DOCUMENT`, which `OPERATION_ID` is not derived from. It would also change the request body that `OperationRequestBodyComposer` produces, and the server and any persisted-query setup probably rely on that. I leave the document, the operation id and `$responseFields` alone. The new methods only read fields that already exist, so the marshaller and mapper, which share those indices, need nothing.

Null handling needs the most care:
- **Null list.** The list itself can be null. `calibrationById` and `calibrationFor` then return null, and `calibrationsForKitType` returns an empty list rather than null. That way callers can iterate the result directly.
- **Null arguments.** A null `id` or `kitType` argument matches nothing. In `calibrationById` I check `id == null` up front. In `calibrationsForKitType` I do the same for `kitType`. In `matches` I call `equals` on the entry's own non-null field with the argument as the parameter, so a null argument simply yields false.
- **Null elements.** The list can probably contain null elements if the server ever sends a null item, since the mapper returns whatever `readObject` produces for each slot. So every scan skips null entries instead of dereferencing them.

The filtered list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for the live response list and mutate it. That matters because `calibrations()` returns the stored list itself, and the data object's memoised `hashCode` depends on that list's contents. For that I need `java.util.ArrayList` imported next to the existing `Collections` import.

`param(int, double)` takes a primitive fallback. It returns that fallback when the index is negative, when the index is at or past `params.size()`, or when the element at that slot is null. Null elements are possible because the list mapper reads each item with `readDouble`, which probably yields null for a JSON null. The constructor only checks the list reference, not its contents. Unboxing such an element blindly would throw a NullPointerException, which is exactly the trap the helper is meant to remove.

Here is a worked example. Suppose the response carries three calibrations: A with id "1", kitType "K1", type "gain" and params [0.5, 1.0]; B with id "2", kitType "K1", type "offset"; and C with id "3", kitType "K2", type "gain".
- Today, a caller wanting K2's gain calibration loops over all three, compares two strings per entry and handles the null-list case itself.
- With the new lines, `calibrationFor("K2", "gain")` returns C directly.
- `calibrationsForKitType("K1")` returns a read-only [A, B].
- `calibrationsForKitType("K9")` returns an empty list.
- `calibrationById("4")` returns null.
- On A, `param(1, 0.0)` gives 1.0, `param(2, 0.0)` gives the fallback 0.0, and `paramCount()` gives 2.

If the response instead has `calibrations` as null, `calibrationsForKitType("K1")` is empty and both single-entry lookups return null, with no exception. Today the same caller would hit a NullPointerException the moment it starts a for-each over `calibrations()`.

None of this changes what existing callers get. The constructor is untouched, and so are the `calibrations()` accessor and the builder. `equals`, `hashCode`, `toString` and both marshallers keep their current output. The new methods are additions on public classes, so the two fragments compile as before and can move to the lookups at their own pace. I also extend the header comment and the two class comments, so the description of what the data classes offer stays true.

A test should pin down several behaviours:
- First-match order when two entries share a kit type and type.
- The empty-but-non-null result for a null list and for a null or unknown kit type.
- The read-only nature of the filtered list, where an attempt to add throws `UnsupportedOperationException`.
- That `matches` is false for a null argument.
- The boundaries of `param`: index -1, index equal to `paramCount()`, the last valid index, and a null element inside `params`, each with a distinctive fallback such as -1.0 so a returned zero cannot be confused with a real value.

It would also be worth checking that building the data through `GetAllCalibrationsData.Mapper` from a small JSON document and then calling the lookups gives the same entries as a manual loop.

@@ -6,6 +6,8 @@
  * GetAllCalibrationsData.Mapper, and that mapper hands each list element to
  * GetAllCalibrationsCalibration.Mapper. Each data class keeps a $responseFields table whose
  * indices its marshaller and its mapper share, so reordering that table means changing both.
+ * GetAllCalibrationsData also offers read-only lookups by id, by kit type, and by kit type with
+ * type; each calibration can test a kit/type pair and read a parameter by position with a fallback.
  */
 package it.braneno;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,7 +180,8 @@
 
       /**
        * The root of the response. It holds the calibrations list and provides value equality, a
-       * memoised hash and a memoised string.
+       * memoised hash and a memoised string, plus lookups by id and kit type that treat a null
+       * list as empty and skip null entries.
        */
       public static class GetAllCalibrationsData implements Operation.Data {
          /**
@@ -214,6 +218,55 @@
 
          public List<GetAllCalibrationsCalibration> calibrations() {
             return this.calibrations;
+         }
+
+         /**
+          * Returns the first calibration whose id equals the given one, or null when there is no
+          * such entry, when the list itself is null, or when id is null.
+          */
+         public GetAllCalibrationsCalibration calibrationById(String id) {
+            if (calibrations == null || id == null) {
+               return null;
+            }
+            for (GetAllCalibrationsCalibration c : calibrations) {
+               if (c != null && c.id.equals(id)) {
+                  return c;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Returns the calibrations for one kit type, in response order, as a new read-only list.
+          * The result is empty, never null, when nothing matches or the list itself is null.
+          */
+         public List<GetAllCalibrationsCalibration> calibrationsForKitType(String kitType) {
+            if (calibrations == null || kitType == null) {
+               return Collections.emptyList();
+            }
+            List<GetAllCalibrationsCalibration> result = new ArrayList<GetAllCalibrationsCalibration>();
+            for (GetAllCalibrationsCalibration c : calibrations) {
+               if (c != null && c.kitType.equals(kitType)) {
+                  result.add(c);
+               }
+            }
+            return Collections.unmodifiableList(result);
+         }
+
+         /**
+          * Returns the first calibration matching both kit type and type, or null when there is
+          * no such entry or the list itself is null.
+          */
+         public GetAllCalibrationsCalibration calibrationFor(String kitType, String type) {
+            if (calibrations == null) {
+               return null;
+            }
+            for (GetAllCalibrationsCalibration c : calibrations) {
+               if (c != null && c.matches(kitType, type)) {
+                  return c;
+               }
+            }
+            return null;
          }
 
          @SuppressWarnings("SimplifiableIfStatement")
@@ -315,6 +368,7 @@
       /**
        * One calibration entry. All five fields are declared with false as the fourth argument, and
        * the constructor passes every argument through Utils.checkNotNull with a message naming it.
+       * It can also tell whether it matches a kit type and type, and read params by position.
        */
       public static class GetAllCalibrationsCalibration {
          /**
@@ -385,6 +439,30 @@
          public List<Double> params() {
             // Returns the list this object holds, not a copy.
             return this.params;
+         }
+
+         /**
+          * True when this entry belongs to the given kit type and calibration type. A null
+          * argument never matches.
+          */
+         public boolean matches(String kitType, String type) {
+            return this.kitType.equals(kitType) && this.type.equals(type);
+         }
+
+         public int paramCount() {
+            return this.params.size();
+         }
+
+         /**
+          * Returns the parameter at index, or fallback when the index is outside the list or the
+          * entry there is null.
+          */
+         public double param(int index, double fallback) {
+            if (index < 0 || index >= params.size()) {
+               return fallback;
+            }
+            Double value = params.get(index);
+            return value == null ? fallback : value;
          }
 
          @SuppressWarnings("SimplifiableIfStatement")
